When a user answers the security questions, pressing Done on the last field only closes the keyboard, and they must then find and tap the submit button. Done there should also send the answers whenever submitting is currently allowed, and otherwise behave as today.

Each question field gets a keyboard action by position: the one at index questionMap.size()-1 gets IME_ACTION_DONE and the others get IME_ACTION_NEXT. Nothing listens for Done, so the platform default applies and the keyboard just closes. The key suggests the form is finished, yet the user still has to reach for submitButton.

I want Done to follow the same path as a tap, so the listener calls performClick() on submitButton instead of building a request itself. That keeps validation and sending in one place. performClick() does not check the enabled state on its own, so I test isEnabled() first; the button's state remains the single rule for when submitting is allowed. The listener belongs in the branch that assigns Done, because the Next fields should only move the focus. I return false so that the default handling still runs and closes the keyboard, whether or not a submit happens.

With three questions, index 2 is the only field with Done. Today, pressing it with all three answers typed closes the keyboard and sends nothing. With the listener, the enabled button is clicked and the keyboard closes as well. If the second answer is empty and the button is therefore disabled, Done only closes the keyboard, exactly as now. With a single question, index 0 is also the last one, so its Done submits too.

The check on actionId limits this to the Done action, so a hardware Enter key, which normally arrives with a different action id, keeps its present handling. A second Done while a call is running should be harmless provided the click handler leaves the button disabled after sending, which still has to be checked. A test should pin down three cases: Done with the button enabled clicks once, Done with it disabled clicks nothing, and Next on an earlier field never submits. AccountLinkFragment and AddAccountFragment create this fragment with its no-argument constructor and need no change.

@@ -26,11 +26,13 @@
 import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -327,6 +329,19 @@
 				// gets Done.
 				if(!TransferUtils.isEmptyMap(questionMap) && i==(questionMap.size()-1)){
 					this.answerFields[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+					// Done on the last field counts as a tap on submit, but only while submit is
+					// enabled; performClick itself does not check that.
+					this.answerFields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						public boolean onEditorAction(TextView view, int actionId,
+													  KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+								submitButton.performClick();
+							}
+							// Returning false keeps the default Done handling, which closes the
+							// keyboard.
+							return false;
+						}
+					});
 				}else{
 					this.answerFields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				}
